When server auditing goes wrong, the log hardly helps. A failed audit write is logged as a bare exception that does not say which record was lost, and it also drops every record still to be written, including the dependency scan. Manifests that cannot be read are skipped without a trace, and a malformed version file raises an exception where a missing one just gives an empty version. Each failure should be logged with what was lost and where, the remaining records should still be attempted, and an unusable version file should always give an empty version. Audit record contents stay unchanged.

I start from what an operator has in hand when an audit record is missing. Both entry points catch Exception and call LOG.error(e), so the log holds the exception and nothing about the purpose of the call. A login record and a server registration record fail with the same kind of entry, and only the stack trace tells them apart. The user and the host, which are exactly what the lost record was about, do not appear unless the exception happens to mention them.

The second problem is how far one failure reaches. In audit2MCA the registration write and logDependencies() share a single try block, and the comment there admits that a throwing write skips the dependency records. Inside logDependencies the loop has no handling of its own, so a chunk that fails ends the loop and the chunks after it are never attempted. These are independent records, and I see no reason for one to depend on another.

Suppose the manifests yield three chunks and the second write throws. Today the first chunk is stored, the second is lost, the third is never sent, and the log shows one exception that does not mention chunks at all. With the new handling the first and third are stored, and the log says that dependency record 2 of 3 failed, how many entries it held, and its first and last entry. That is enough to see which part of the classpath is absent from the audit.

I therefore give the registration write its own try block and call logDependencies() after it. Since that call now sits outside the catch, logDependencies has to keep the promise that exceptions are logged and not thrown. Collecting the chunks gets its own guard, which logs and returns, and each write is guarded inside the loop. Without the guard around collection, a runtime failure during the scan would start to escape to the caller of audit2MCA.

There is a visible consequence beyond the records. The manifest scan is also where CALENDARS_VERSION is assigned, and the diagnostics servlet calls audit2MCA and reads getCalendarsVersion. Today a failing registration write means that this call never performs the scan, so it cannot fill the calendars version. Afterwards the scan runs regardless, and the servlet can get the version even when the audit service has rejected the first record.

I consider stopping after the first failed write, because a service that is entirely down will then produce one log entry per chunk. I decide against it: the code cannot tell a dead service from one rejected text, and the number of entries is limited by the number of chunks. If the writes share a surrounding transaction, a first failure could doom the later ones too; that still has to be checked, but even then the result is more log entries and no fewer records than today.

For the messages I want the same identification everywhere, so a small helper joins the user text and the host text, and every failed audit step appends it. The record type is spelled out as REG_CLIENT_APPSRV or REG_APPSRV, which lets a reader match the message with the records that did arrive. I do not copy the whole text of a lost chunk into the log, since a chunk is long and its count with the first and last entry already identifies it.

The version file has a narrower gap. loadProperties catches only IOException, and its comment promises empty Properties for an unreadable resource. Properties.load, however, reports a malformed unicode escape with IllegalArgumentException. Take a file whose version value contains a backslash and a u followed by letters that are not hex digits. Today that exception passes the catch and leaves loadProperties, while a missing file is logged and yields the default. The text of an audit record probably includes this version, in which case one bad character costs the whole record.

Catching both exception types makes the two cases behave alike: the failure is logged and empty Properties come back. For getServerVersion this means the empty string is cached, exactly as its comment already describes for a missing file, where a malformed file currently makes it throw. I name the two types and avoid a broad catch, because these are the ones that load documents for bad input, and anything else would be a programming error worth seeing.

A file that loads well but lacks the version property, or holds an empty value, is the quiet variant of the same fault. It gives an empty version with no log entry at all. I raise an IOException for it inside the try block, the same way the missing file is handled a few lines above, so it reaches the same log call. The returned version is still empty; the only difference is that the log explains why. The outer message also names the file and states that the version is reported as empty.

In getDependencies both catch blocks hold only a comment about silently ignoring wrong manifests. Skipping them is right, since one damaged jar should not stop the scan, but the silence means the audited list can be incomplete without anyone knowing. To name the culprit I need the URL, and the code currently consumes it inside the try header, so I take it into a local variable before opening the stream.

I do not log each bad manifest separately. The method is public and may be called more than once, so I collect the skipped URLs with their exceptions and write one entry per scan, passing the first exception for its stack trace. With two healthy manifests and one that fails to parse, the returned list holds the same two entries as now, and the log gains one line that counts 1 skipped resource and gives its URL and reason. The wording says entries may be missing, because a failure while closing the stream can occur after an entry was already added.

A failure to enumerate the manifests remains non-fatal and still returns an empty list. It deserves its own message, though, because an empty list otherwise looks the same as a classpath without titled manifests, and in that case logDependencies writes nothing. All of these messages go through the LOG.error call with a text and an exception that loadProperties already uses, so nothing new is asked of the logger. The comments that describe silent skipping and dropped dependency records have to change along with the behaviour.

Tests should pin down the independence of the records first: with an audit service that throws on the first call, the dependency records still arrive, and with one that throws on a middle chunk, the later chunks arrive and audit2MCA returns normally. A malformed version file should produce an empty version and no exception. A broken manifest placed among good ones should leave the good entries in place and in order. The texts and arguments passed to writeLog should be compared with the present ones, since stored records must not change.

@@ -5,7 +5,10 @@
  * and version values sit in static fields that the setters fill, so they should be set before an
  * audit call; an unset user or DB value is written as the text "null". audit2MCA also writes
  * classpath manifest title and version pairs in size-limited chunks. Both public audit entry
- * points log exceptions instead of throwing them.
+ * points log exceptions instead of throwing them, and each message names the record that was lost.
+ * A record that cannot be written does not hold back the records after it. Problems with the
+ * version file and with single manifests are logged too, and the text is then built from whatever
+ * could be read.
  */
 package ru.fentetec.platform.core.container.util;
 
@@ -57,18 +60,43 @@
             // as the id argument.
             AUDIT_SERVICE.writeLog("J", getAuditLog(true), null, "REG_CLIENT_APPSRV", null, null,false);
         } catch (Exception e) {
-            LOG.error(e);
+            LOG.error("Failed to write REG_CLIENT_APPSRV login record. " + describeInstance(), e);
         }
     }
 
     public static void audit2MCA() {
         try {
-            // Registration passes UNIQUE_ID as the id argument but leaves it out of the text; if
-            // this write throws, the dependency records are skipped.
+            // Registration passes UNIQUE_ID as the id argument but leaves it out of the text.
             AUDIT_SERVICE.writeLog("J", getAuditLog(false), null, "REG_APPSRV", UNIQUE_ID, null,false);
-            logDependencies();
         } catch (Exception e) {
-            LOG.error(e);
+            LOG.error("Failed to write REG_APPSRV server record. " + describeInstance(), e);
+        }
+        // Runs even when the server record was lost: the dependency records do not depend on it.
+        logDependencies();
+    }
+
+    /**
+     * Writes one record per chunk and never throws. A chunk that cannot be written is logged with
+     * its position and its first and last entry, and the remaining chunks are still attempted.
+     */
+    private static void logDependencies(){
+        List<List<String>> chunks;
+        try {
+            chunks = getLimitedDependencies();
+        } catch (Exception e) {
+            LOG.error("Failed to collect dependencies, no dependency records are written. "
+                    + describeInstance(), e);
+            return;
+        }
+        int number = 0;
+        for (List<String> dependencies : chunks) {
+            number++;
+            try {
+                writeDependencies(dependencies);
+            } catch (Exception e) {
+                LOG.error(String.format("Failed to write REG_APPSRV dependency record %d of %d: %s. %s",
+                        number, chunks.size(), describeChunk(dependencies), describeInstance()), e);
+            }
         }
     }
 
@@ -76,13 +104,26 @@
      * Each chunk becomes one record in the form "User: (name) | " followed by the chunk's entries
      * joined by newlines.
      */
-    private static void logDependencies(){
-        for (List<String> dependencies : getLimitedDependencies()) {
-            StringJoiner joiner = new StringJoiner(" | ");
-            joiner.add(getUser());
-            joiner.add(dependencies.stream().collect(Collectors.joining("\n")));
-            AUDIT_SERVICE.writeLog("J", joiner.toString(), null, "REG_APPSRV", UNIQUE_ID, null,false);
-        }
+    private static void writeDependencies(List<String> dependencies) {
+        StringJoiner joiner = new StringJoiner(" | ");
+        joiner.add(getUser());
+        joiner.add(dependencies.stream().collect(Collectors.joining("\n")));
+        AUDIT_SERVICE.writeLog("J", joiner.toString(), null, "REG_APPSRV", UNIQUE_ID, null,false);
+    }
+
+    /**
+     * Identifies a chunk in a log message without repeating its whole text. Chunks are never empty.
+     */
+    private static String describeChunk(List<String> dependencies) {
+        return String.format("%d entries from \"%s\" to \"%s\"", dependencies.size(),
+                dependencies.get(0), dependencies.get(dependencies.size() - 1));
+    }
+
+    /**
+     * Tells in a log message whose audit record on which server instance was lost.
+     */
+    private static String describeInstance() {
+        return getUser() + " | " + getHost();
     }
 
     private static String getAuditLog(boolean uniqueId) {
@@ -147,8 +188,8 @@
     }
 
     /**
-     * The version is read once and cached. A missing file caches "" through the empty Properties
-     * fallback, so the file is not read again.
+     * The version is read once and cached. A missing or malformed file, or one without the version
+     * property, caches "" through the empty Properties fallback, so the file is not read again.
      */
     public static String getServerVersion() {
         if (SERVER_VERSION == null) {
@@ -163,8 +204,9 @@
     }
 
     /**
-     * On a missing or unreadable resource this logs and returns empty Properties, so callers get
-     * their default value instead of an exception.
+     * On a missing, unreadable or malformed resource this logs and returns empty Properties, so
+     * callers get their default value instead of an exception. A resource without a version value
+     * is treated the same way, because the version is all that is read from it.
      */
     private static Properties loadProperties() {
         try (InputStream inputStream = AuditUtil.class.getClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILE_PATH)) {
@@ -173,9 +215,15 @@
             }
             Properties properties = new Properties();
             properties.load(inputStream);
+            if (properties.getProperty(VERSION_PROPERTY_NAME, "").isEmpty()) {
+                throw new IOException("Property " + VERSION_PROPERTY_NAME + " is missing or empty in file: "
+                        + VERSION_PROPERTIES_FILE_PATH);
+            }
             return properties;
-        } catch (IOException e) {
-            LOG.error("Error loading version properties", e);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+            LOG.error("Error loading version properties from " + VERSION_PROPERTIES_FILE_PATH
+                    + ", the version is reported as empty", e);
             return new Properties();
         }
     }
@@ -220,16 +268,20 @@
 
     /**
      * Reads every META-INF/MANIFEST.MF visible to the context class loader and lists "Title:
-     * Version" only when both attributes are present, with each part trimmed.
+     * Version" only when both attributes are present, with each part trimmed. Manifests that
+     * cannot be read are left out and reported together in one log message per call.
      */
     public static List<String> getDependencies(){
         List<String> versions = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Exception firstFailure = null;
         try {
             Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader()
                     .getResources(JarFile.MANIFEST_NAME);
 
             while (resEnum.hasMoreElements()) {
-                try (InputStream is = resEnum.nextElement().openStream()) {
+                URL manifestUrl = resEnum.nextElement();
+                try (InputStream is = manifestUrl.openStream()) {
                     if (is != null) {
                         Manifest manifest = new Manifest(is);
                         Attributes mainAttribs = manifest.getMainAttributes();
@@ -245,14 +297,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Silently ignore wrong manifests on classpath
+                    // A wrong manifest is skipped on its own and must not stop the scan
+                    skipped.add(manifestUrl + " (" + e + ")");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         } catch (IOException e1) {
-            // Silently ignore wrong manifests on classpath
-        }
-        // A manifest that fails to parse is skipped on its own; if enumerating the resources
-        // fails, the list comes back empty.
+            // Without the enumeration there is nothing to scan, so the list comes back empty
+            LOG.error("Failed to list " + JarFile.MANIFEST_NAME
+                    + " resources on classpath, no dependencies are reported", e1);
+        }
+        if (!skipped.isEmpty()) {
+            LOG.error(String.format("Skipped %d unreadable %s resource(s), dependencies may be missing: %s",
+                    skipped.size(), JarFile.MANIFEST_NAME, String.join("; ", skipped)), firstFailure);
+        }
         return versions;
     }
 }
